When a parent opens the slip sheet, switches to another class tab such as Temporary, closes the sheet and opens it again for the same childcare, the sheet forgets which class they were reading and starts over on the first tab. Going back and forth between the childcare detail and its slips means finding the same tab each time.

Reopening the sheet for the same childcare should return to the class last viewed. A different childcare should still start on its first tab, as should one that no longer offers that class. Existing callers should need no changes.

The sheet is driven by `pay()`, which today stores the childcare and calls `show()`. The tabs are then built in `setUpViews`: the binder is reset, one tab is added for each class kind the slip offers, and `attach()` connects them to the pager. Nothing in that sequence looks at which tab was open before, and nothing after `attach()` selects a page. So every opening begins wherever a freshly attached pager begins, which is in all likelihood the first tab.

This matters because the sheet object outlives a single opening. The childcare detail dialog keeps a `ChildcareSlipDetailDialog` in a field and calls `pay(childcare)` on it, so closing the slips to check something in the detail and opening them again most likely goes through the same instance. That makes a plain property on the dialog enough to carry the last viewed class from one opening to the next. I see no reason to write it to preferences or to put it on the shared view model, because it is a convenience of this sheet alone.

What I remember should be the class kind and not the page position. The position depends on which kinds the slip has: HalfDay is at 0 when there is no full-day class and at 1 when there is one. The kind keeps its meaning if the set of tabs changes. To translate between the two I need the kinds in pager order, and the natural place to record them is `addTab`, right beside the call that hands the fragment to the binder. Recording them there keeps the list in step with the binder, whereas a second list built from the slip would repeat the order in another place.

To learn which tab the parent is on, I use a `ViewPager2.OnPageChangeCallback`. It reports a selection whether the parent swipes the pages or taps a tab label, provided the binder links the two in the usual way. Reading the pager's current item in a dismiss hook would be shorter, but it would depend on the binding still being alive at that point, and I would have to check that first. The callback records the answer while the view is certainly there.

The delicate part is the rebuild itself. Resetting the binder and attaching it again can make the pager report page 0, and a callback listening at that moment would replace the remembered kind just before I need it. So `setUpViews` unregisters the callback before the reset, and registers it only after the tabs are attached and the remembered one is selected. Unregistering a callback that was never registered does nothing in ViewPager2, so the first opening is safe. The same pairing also keeps the callback from piling up if the same pager is set up twice.

Take a slip with `halfDay` and `temporary` set. The tabs are HalfDay at position 0 and Temporary at position 1. The parent moves to Temporary, closes the sheet, and `pay()` is called with the same childcare. Under the present lines the tabs are rebuilt and attached and no page is chosen, so HalfDay should come up. Under the new lines `lastViewedType` is still Temporary, `tabTypes.indexOf` gives 1, and the pager is sent to item 1 before the callback starts listening again.

Now suppose the next call is for another childcare that offers all three classes. Today it opens on FullDay. With the change, `pay()` finds that the childcare differs from the stored one and clears `lastViewedType`, so the restoring function returns at once without touching the pager, and FullDay still comes first. I could carry the kind over between childcares, on the theory that a parent comparing half-day prices wants HalfDay everywhere. But that would make the first view of a new childcare depend on earlier browsing, which is more surprising than helpful.

The comparison has to happen before `childcareData` is overwritten, and on the very first call there is nothing to compare with. Since the property is `lateinit`, reading it then would throw, so I check `::childcareData.isInitialized` first. I compare with `==` rather than by reference. If `ChildcareData` has value equality, which is probable but still to be checked, a reloaded copy with the same content counts as the same childcare. If it does not, the comparison falls back to identity, which still covers a detail dialog that passes the same object again.

There is one more case to settle: the childcare counts as the same but its slip no longer has the remembered class. Then `indexOf` returns -1, and passing that to the pager would be wrong in intent even where the pager tolerates it. The function returns early and leaves the pager where attaching put it. A childcare without any slip data never reaches this code, because selecting and registering both sit inside the branch that has data.

I select the page without smooth scrolling. The sheet is just appearing, and an animated slide across the tabs would look like something the parent did. Selecting after `attach()` rather than before also matters, since the binder presumably installs the adapter and the link to the tab labels there, and the highlighted label has to follow the page.

Nothing changes for callers in how they call. `pay()` keeps its single parameter, and `addTab` keeps its signature and only does a little extra bookkeeping. The visible difference is the one wanted: a second opening for the same childcare lands on the class last viewed. The file's header comment and the description of `pay()` should both say so, because that behaviour is hard to guess from the signature.

A test should open the sheet on a slip with half-day and temporary classes, move to Temporary, dismiss, call `pay()` with the same childcare and expect page 1 with its label highlighted. It should then open a different childcare and expect page 0. A third case worth pinning down is a double round trip without touching the tabs the second time, since that is where a callback registered too early would lose the remembered class.

@@ -5,6 +5,9 @@
  * activity-scoped view model and builds the tabs. It relies on initViews having set the view
  * model, the pager binder and the refund dialog, and on childcareData being set, since all are
  * lateinit and would throw if unset.
+ *
+ * The sheet remembers the class tab that was last viewed. Reopening it for the same childcare
+ * returns to that tab, while another childcare starts on its first tab.
  */
 package dialogs
 
@@ -27,6 +30,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -43,14 +47,35 @@
     private val adServiceLazy = inject<BillingCenter>()
     lateinit var childcareData: ChildcareData
 
+    // The class kinds of the current tabs, in pager order. addTab keeps it in step with the binder.
+    private val tabTypes = mutableListOf<ChildcareType>()
+
+    // The class kind last viewed for childcareData, or null when there is none to return to. The
+    // kind is kept instead of the position, because the position depends on which kinds the slip
+    // offers.
+    private var lastViewedType: ChildcareType? = null
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val type = tabTypes.getOrNull(position)
+            if (type != null) {
+                lastViewedType = type
+            }
+        }
+    }
+
     lateinit var refundPolicyDialog: CommonDialog
 
     override fun setUpViews() {
         analyticCenter.or(SlipDetailEvent(1))
         binding.tvChildcareName.text = childcareData.name
-        // The tabs are added again on every setUpViews, so the binder is reset before they are
-        // rebuilt.
+        // The pager may report page 0 while its tabs are rebuilt. The callback is taken off until
+        // that is done, so that lastViewedType is not overwritten.
+        binding.viewPager2.unregisterOnPageChangeCallback(tabSelectionCallback)
+        // The tabs are added again on every setUpViews, so the binder and the list of kinds are
+        // reset before they are rebuilt.
         tabPagerBinder.reset()
+        tabTypes.clear()
         val data = childcareData.slipData
         if (data != null) {
             // Each tab fragment gets only a class type in its arguments, so the slip itself is
@@ -70,6 +95,9 @@
                 addTab(ChildcareType.Temporary)
             }
             tabPagerBinder.attach()
+            // The page can only be chosen once the tabs are attached.
+            restoreLastViewedTab()
+            binding.viewPager2.registerOnPageChangeCallback(tabSelectionCallback)
         }
 
         // Throws if the fragment is not attached to an activity.
@@ -139,6 +167,21 @@
         bundle.putSerializable("intent_class_type", type)
         fragment.arguments = bundle
         tabPagerBinder.addFragment(fragment, type.title)
+        tabTypes.add(type)
+    }
+
+    /**
+     * Moves the pager to the tab of [lastViewedType]. The pager stays where it is when nothing is
+     * remembered or the slip does not offer that class kind.
+     */
+    private fun restoreLastViewedTab() {
+        val type = lastViewedType ?: return
+        val position = tabTypes.indexOf(type)
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll, as the sheet is only just opening.
+        binding.viewPager2.setCurrentItem(position, false)
     }
 
     override fun shouldMatchParentHeight(): Boolean {
@@ -177,8 +220,19 @@
         analyticCenter.or(SlipDetailCloseEvent(2))
     }
 
-    /** Opens this sheet on the slips of [childcare] (the childcare detail's payment button). */
+    /**
+     * Opens this sheet on the slips of [childcare] (the childcare detail's payment button).
+     *
+     * When [childcare] is the one the sheet was last opened for, it returns to the class tab that
+     * was last viewed. Otherwise it starts on the first tab.
+     */
     fun pay(childcare: ChildcareData) {
+        // Compared before childcareData is replaced. On the first call there is nothing to compare
+        // with, and reading the lateinit would throw.
+        val isSameChildcare = ::childcareData.isInitialized && childcareData == childcare
+        if (!isSameChildcare) {
+            lastViewedType = null
+        }
         // childcareData must be set before show(), because setUpViews reads it as a lateinit.
         childcareData = childcare
         show()
